When the first page of a category comes back with nothing (a -1 reply with type 0), the list is hidden and the no-data view appears, and the screen stays that way. With the list gone, pull-down refresh is no longer reachable, so the user can only leave and reopen the screen. A first page that succeeds with zero rows shows a blank list instead of the no-data view. The empty state should be retryable by tapping it. The list should come back, without stale rows, once a reload returns data. Failed retries must not pile up extra no-data views.

Today onListLoaded handles three reply kinds by countType. For 0 it clears serverList, adds the new rows and notifies the adapter. For 1 it appends. For -1 with type 0 it sets refresh_listView to GONE and calls CommonUtils.addNoDataView(getContext(), layout). After every branch it calls refresh_listView.stopRefresh(). New requests start in only two places. One is onCreate, which asks for the first page once. The other is the RefreshListener registered on refresh_listView, which handles pull-down and pull-up.

That is the trap. Once a -1 reply with type 0 hides refresh_listView, the only thing that could start another request is a gesture on a view that is now GONE. Nothing else in the screen calls presenter.loadCategoryList again. The no-data view just sits in the frame layout. Nothing ever takes it out or makes refresh_listView visible again. Example: the screen opens, the presenter replies with countType -1 and type 0, the list disappears and the no-data view shows. From then on the user has no way to try again except closing the screen, and a brief network failure is enough to cause this.

There are two smaller gaps in the same area. A refresh can come back with countType -1 and type 0 while serverList already holds rows, say ten from earlier pages. The current code hides the list but leaves those ten rows in serverList and in the adapter. If the list were ever shown again, old data would reappear next to whatever the new reply brings. Also, a countType 0 reply that succeeds with an empty list leaves refresh_listView visible and empty. The user gets a blank area instead of the no-data view that the -1 path shows.

What I want is a proper empty state. One path enters it: a first page without rows, or a -1 reply with type 0. One path leaves it: any first-page reply with rows. While it is shown, a tap on it reloads the first page. Tapping is the natural trigger here, because the no-data view is the only thing on screen in that state. A retry button would need a layout I cannot rely on. Making the list visible again just to allow pull-down would show an empty list with nothing to drag.

The awkward part is that CommonUtils.addNoDataView only takes a context and the frame layout. The file never uses a return value from it, so I do not rely on one. Instead I snapshot layout's children into a list, call addNoDataView, and then walk the children again. Every child not in the snapshot belongs to the empty state. I make each one clickable, give it the retry listener, and remember it in a field. Comparing by identity, not by position, means it does not matter whether the helper appends the view or inserts it somewhere else. It probably appends, but the comparison works either way. The helper probably adds a single view. If it adds a wrapper with children, the wrapper is the new direct child and gets the listener, which is still the tappable area the user sees.

Leaving the state is then simple. Each remembered view is removed from layout, the list of them is cleared, and refresh_listView is set back to VISIBLE. If no empty state is showing, the loop does nothing and the visibility call is harmless. So the countType 0 branch can call it on every successful non-empty first page without checking first.

Once a retry exists, stacking becomes a real risk. A retry that fails again brings another -1 reply with type 0. Calling addNoDataView a second time would stack a second no-data view on the first, and then a third on the next failure. So the entry path always keeps the list hidden, but adds nothing while the remembered views are still present. If addNoDataView added no new child for some reason, nothing is remembered and the next entry calls it again. That is exactly what happens today, so nothing gets worse.

Repeated taps are the other risk. A user who taps the no-data view several times while the reload is still running would queue several first-page requests. Each reply would then clear and refill the list in turn. I guard with a flag. The tap sets it and asks for the first page only if it was clear. The first line of onListLoaded clears it for any reply. The existing comment on stopRefresh says that call runs for every countType, which suggests the presenter always answers through onListLoaded, failures included. That still has to be checked in ServerListPresenter. If some failure path never calls back, the flag would stay set and block further taps.

For the -1 branch with type 0, I now clear serverList and notify the adapter before showing the empty state. The rows were already hidden, so the user sees no difference at that moment. The difference shows later: when a retry succeeds, the list comes back with only the new rows. Replies of -1 with any other type still leave the screen as it is. That covers both the list and, if it is up, the no-data view, which stays tappable. I update that branch's comment so it no longer says only that the list is hidden. The class header comment now describes the empty state and the retry.

The first-page request was written out twice, once in onCreate and once in onRefresh, and the retry needs it a third time. I move it into one small method and call it from all three places. The request stays exactly the same: countType 0, serverSearch.getSec_class_id() and typeId. The load-more request keeps its countType 1 call unchanged. I considered sending the retry through the activity's onClick switch. That switch picks its branch by view id, and I do not know the id of the view addNoDataView creates, so a dedicated listener field is cleaner.

A worked example with the new code. The screen opens and the first reply is countType -1 with type 0. The list is emptied and hidden, one no-data view is added and made tappable, and the screen records one empty-state view. The user taps it, the flag is set, and the first page is requested. Taps during the wait do nothing. Say the reply is -1 with type 0 again. The flag clears, the list is still empty and hidden, and no second no-data view appears. On the next tap the reply is countType 0 with 12 rows. serverList holds those 12, the no-data view is removed from layout, and refresh_listView is visible again, so pull-down and pull-up work as before.

A second example. A category with no services answers the first request with countType 0 and an empty list. Today that shows a visible, blank list. With the change, serverList is still empty after the addAll, so the no-data view appears and a tap reloads. A pull-down refresh that returns rows after an earlier empty result goes through the same countType 0 branch. Because serverList is then non-empty, the empty state is cleared. Append replies with countType 1 cannot arrive while the list is hidden, since pull-up needs the visible list, so that branch stays as it was.

Nothing outside this screen sees a difference. start keeps its signature and extra keys, so the adapters that open this screen with a bean and a type id work as before. The test that only checks the current activity type is unaffected. No new import is needed, because View, ArrayList and List are already imported. A test should pin down the following. A -1 reply with type 0 hides the list and adds exactly one no-data child. A second such reply adds none. A tap triggers exactly one first-page request, and a second tap during that request triggers none. A countType 0 reply with rows removes the added child and makes the list visible with only the new rows. A countType 0 reply with no rows shows the no-data view.

@@ -2,7 +2,10 @@
  * Screen listing the services of one category, chosen by the ServerSearchBean and type id passed
  * in the intent. ServerListPresenter.loadCategoryList is called with 0 for the first load and
  * pull-down refresh, and with 1 for pull-up. onListLoaded replaces or appends rows by that same
- * countType. Tapping an item's call action opens a phone popup, and the chosen number goes to
+ * countType. When the first page comes back empty, or a -1 reply with type 0 arrives, the list is
+ * hidden behind the no-data view. Tapping that view loads the first page again, and the list
+ * returns as soon as rows arrive. Tapping an item's call action opens a phone popup, and the
+ * chosen number goes to
  * callPhone. If CALL_PHONE is granted, it reports the view and dials. Otherwise it requests the
  * permission, and onPsRequestSuc retries with the remembered item and number.
  */
@@ -65,6 +68,29 @@
     private ServerListAdapter2 adapter;
     private ServerListPresenter presenter;
     /**
+     * The views the no-data state put into the frame layout. Empty while the list is on screen.
+     */
+    private final List<View> emptyStateViews = new ArrayList<>();
+    /**
+     * Set by a tap on the no-data view and cleared by the next onListLoaded, so taps made while
+     * that reload is still running request no further pages.
+     */
+    private boolean emptyStateReloading;
+    /**
+     * Tapping the no-data view loads the first page again. The list is hidden in that state, so
+     * pull-down refresh cannot be used.
+     */
+    private final View.OnClickListener emptyStateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (emptyStateReloading) {
+                return;
+            }
+            emptyStateReloading = true;
+            loadFirstPage();
+        }
+    };
+    /**
      * The item and number last picked in the phone popup. They are kept so the call can be retried
      * once the permission request succeeds.
      */
@@ -96,11 +122,11 @@
         search_close.setOnClickListener(this);
         search_edit.setOnClickListener(this);
         // First page, countType 0, so the reply replaces the empty list.
-        presenter.loadCategoryList(0, serverSearch.getSec_class_id(), typeId);
+        loadFirstPage();
         refresh_listView.setRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh(SuperList superList, int type) {
-                presenter.loadCategoryList(0, serverSearch.getSec_class_id(), typeId);
+                loadFirstPage();
             }
 
             @Override
@@ -125,23 +151,34 @@
 
     @Override
     public void onListLoaded(int countType, List<ServerListBean> list, boolean isSuc, int type) {
+        // Any reply ends a reload started from the no-data view, so the next tap may retry.
+        emptyStateReloading = false;
         switch (countType) {
             case 0://刷新
                 serverList.clear();
                 serverList.addAll(list);
                 adapter.notifyDataSetChanged();
+                // A first page without rows shows the no-data view instead of a blank list. A
+                // first page with rows removes any no-data view shown earlier.
+                if (serverList.isEmpty()) {
+                    showEmptyState();
+                } else {
+                    hideEmptyState();
+                }
                 break;
             case 1:
                 // Appends the new page. Example: 10 rows plus a page of 10 gives 20.
                 serverList.addAll(list);
                 adapter.notifyDataSetChanged();
                 break;
-            // A -1 reply with type 0 hides the list and adds the no-data view into the frame
-            // layout. Any other type leaves the current list on screen.
+            // A -1 reply with type 0 empties the list and shows the no-data view in the frame
+            // layout, so no stale rows reappear when a reload brings the list back. Any other
+            // type leaves the current list, or the current no-data view, on screen.
             case -1:
                 if (type == 0) {
-                    refresh_listView.setVisibility(View.GONE);
-                    CommonUtils.addNoDataView(getContext(), layout);
+                    serverList.clear();
+                    adapter.notifyDataSetChanged();
+                    showEmptyState();
                 }
                 break;
             default:
@@ -149,6 +186,51 @@
         }
         // Runs for every countType, so the refresh or load-more indicator always ends.
         refresh_listView.stopRefresh();
+    }
+
+    /**
+     * Hides the list and puts the no-data view into the frame layout. The views that
+     * CommonUtils.addNoDataView adds are found by comparing the children before and after the
+     * call, so they can be made tappable and later removed again. While they are present, a
+     * further call only keeps the list hidden and adds no second no-data view.
+     */
+    private void showEmptyState() {
+        refresh_listView.setVisibility(View.GONE);
+        if (!emptyStateViews.isEmpty()) {
+            return;
+        }
+        List<View> before = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            before.add(layout.getChildAt(i));
+        }
+        CommonUtils.addNoDataView(getContext(), layout);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (!before.contains(child)) {
+                child.setClickable(true);
+                child.setOnClickListener(emptyStateClickListener);
+                emptyStateViews.add(child);
+            }
+        }
+    }
+
+    /**
+     * Removes the no-data views added by showEmptyState and shows the list again. When no empty
+     * state is on screen it only makes the list visible.
+     */
+    private void hideEmptyState() {
+        for (View view : emptyStateViews) {
+            layout.removeView(view);
+        }
+        emptyStateViews.clear();
+        refresh_listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the first page, countType 0, whose reply replaces the list.
+     */
+    private void loadFirstPage() {
+        presenter.loadCategoryList(0, serverSearch.getSec_class_id(), typeId);
     }
 
     @Override
